The four intrinsic-size methods of the row measure policy (max/min intrinsic height and width) are four copies of the same 24-line routine. Each asks every child for one value and returns the largest, or 0 when there are no children. The copies differ only in which child query they call. They box every value into an Integer, use a null sentinel for the empty case, and loop with a hand-rolled break. I want one shared implementation of "largest child value, or 0". The results, call order and public signatures must stay exactly as they are, so a future change to the rule lands in one place.

Each of the four intrinsic overrides has the same structure. It declares an `Integer result`. If `list.isEmpty()` it sets `result` to null. Otherwise it boxes the first child's value into `max`, computes `lastIndex = list.size() - 1`, and guards a `while (true)` loop with `1 <= lastIndex`. That loop boxes each further child's value into `candidate`, replaces `max` when `candidate.compareTo(max) > 0`, and breaks when `index == lastIndex`. Finally the method unboxes with `result != null ? result.intValue() : 0`. The only difference between the four bodies is which method is called on `Measurable`: `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` or `minIntrinsicWidth`, always with the same `dimension` argument.

The repetition is the real weakness. The rule "largest child value, 0 for no children" is the policy's intrinsic contract, and it is spelled out four times. Only the first copy carries the explanatory comments about the empty list and the single-child case. Anyone who later changes the rule, for example to ignore children flagged vertical the way `measure` does, would have to make the same edit four times and keep them in step. The boxing adds nothing either. The null sentinel exists only to be turned back into 0 one line later, and `compareTo` on two `Integer`s is just `>` on their int values.

I want one private static helper that takes the child list and a function from a `Measurable` to an int. It returns 0 for an empty list. Otherwise it seeds `max` with the first child's value and walks the remaining indices with a plain `for` loop from 1 to `list.size()`, keeping the larger value. Each override then becomes a single line passing a lambda that calls the right query with `dimension`. `java.util.function.ToIntFunction` is the natural type for that argument. It is in the standard library and avoids boxing, so its import is part of the change.

I considered two alternatives. One is to keep three overrides delegating to a fourth with a mode flag, similar to how `RowPolicy` is constructed with a byte. A byte or enum switch just moves the choice of query into a branch that has to be kept exhaustive. A function argument states the one varying piece directly. The other is a stream with `mapToInt(...).max().orElse(0)`. That would be shorter, but the file does not use streams anywhere, and with the raw `List` it would need casts inside the pipeline. An explicit loop matches how `measure` is written.

The helper has to keep the exact semantics, including the corners. For an empty list the old code returns 0 through the null sentinel, and the helper returns 0 directly. For a single child the old code skips the loop because `lastIndex` is 0, so it returns that child's value. The helper's loop starts at 1 and stops before `size`, which is 1, so it also returns the first child's value. Negative intrinsic values, if a child ever reports one, are handled the same way. Both versions seed with the first child rather than 0, so a lone child reporting −5 gives −5 in both. Only the empty case produces 0.

Call order and count matter as well, since an intrinsic query on a child may do real work. The old code queries child 0 first, then children 1 through `lastIndex` in order, each exactly once. The helper queries child 0 when seeding and then indices 1 up to `size - 1`, each once, in the same order. The comparison is strict in both: `compareTo(max) > 0` versus `candidate > max`. On ties the earlier value is kept, although with plain ints the returned number is the same either way.

Take child heights of 10, 30 and 20 for `maxIntrinsicHeight`. In the old lines `max` starts as 10. At index 1, 30 compares greater and becomes `max`. At index 2, 20 does not. The break fires at `lastIndex` 2 and the result is 30. In the new lines `max` starts at 10, becomes 30 at index 1, stays at index 2, and the loop ends because 3 is not less than 3. The result is again 30. For an empty list passed to `minIntrinsicWidth`, the old code returns 0 via null and the new code returns 0 from the early exit.

The comments in the first override currently explain the empty-list result, the 10/30/20 example and the single-child skip. Those statements now belong to the helper, so I move them into its Javadoc, shortened to match the new loop. The "lastIndex is 0" wording no longer applies, because there is no `lastIndex` any more. The class comment at the top says the intrinsic queries return the largest child value, or 0 when there are no children. That stays true and needs no change.

Nothing outside these four methods and the import changes. `measure` and its fields are untouched. The overrides keep their `public final` modifiers, their `@Override` annotations and their exact parameter lists, including the unused `IntrinsicMeasureScope`, so the `MeasurePolicy` contract is unaffected. Elsewhere in the program the policy is obtained from row factory helpers and handed on as a `RowMeasurePolicy`. Those call sites do not depend on how the intrinsics are computed internally.

I make the helper `private static` because it reads no instance state. It depends only on the list and the function. Keeping it private means no new name becomes part of the class's surface for other files to rely on. I place it just before the first intrinsic override so the four one-liners sit directly beneath the rule they share.

The lambdas capture `dimension`. It is a method parameter that is never reassigned, so it is effectively final and can be captured. The raw `List` stays raw in the helper's signature to match the overrides, and the cast to `Measurable` happens inside the helper as it did in each copy before.

A test should cover each of the four queries with a few fake children and check that the largest value comes back: 10, 30, 20 giving 30. It should also cover an empty list giving 0, a single child returning its own value (including a negative one), and a tie between two children. A recording fake should also confirm that every child is queried exactly once, in list order, with the `dimension` that was passed in. That guards against the refactor skipping the first child or querying it twice.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class RowMeasurePolicy implements MeasurePolicy {
     /**
@@ -116,111 +117,43 @@
         return measureScope.layout(width, height, EmptyMap.INSTANCE, this.verticalPolicy);
     }
 
+    /**
+     * Returns the largest value that query gives for any child, or 0 when there are no children.
+     * Children are queried once each, in order. Child heights of 10, 30 and 20 give 30, and a
+     * single child gives its own value.
+     */
+    private static int maxOfChildren(List list, ToIntFunction<Measurable> query) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int max = query.applyAsInt((Measurable) list.get(0));
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            int candidate = query.applyAsInt((Measurable) list.get(index));
+            if (candidate > max) {
+                max = candidate;
+            }
+        }
+        return max;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int dimension) {
-        Integer result;
-        // An empty list yields 0. Otherwise the result is the largest child value: child heights
-        // of 10, 30 and 20 give 30.
-        if (list.isEmpty()) {
-            result = null;
-        } else {
-            Integer max = Integer.valueOf(((Measurable) list.get(0)).maxIntrinsicHeight(dimension));
-            int lastIndex = list.size() - 1;
-            // With a single child, lastIndex is 0 and the loop is skipped, so the first child's
-            // value is returned.
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = Integer.valueOf(((Measurable) list.get(index)).maxIntrinsicHeight(dimension));
-                    if (candidate.compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            result = max;
-        }
-        return result != null ? result.intValue() : 0;
+        return maxOfChildren(list, measurable -> measurable.maxIntrinsicHeight(dimension));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int dimension) {
-        Integer result;
-        if (list.isEmpty()) {
-            result = null;
-        } else {
-            Integer max = Integer.valueOf(((Measurable) list.get(0)).maxIntrinsicWidth(dimension));
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = Integer.valueOf(((Measurable) list.get(index)).maxIntrinsicWidth(dimension));
-                    if (candidate.compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            result = max;
-        }
-        return result != null ? result.intValue() : 0;
+        return maxOfChildren(list, measurable -> measurable.maxIntrinsicWidth(dimension));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int dimension) {
-        Integer result;
-        if (list.isEmpty()) {
-            result = null;
-        } else {
-            Integer max = Integer.valueOf(((Measurable) list.get(0)).minIntrinsicHeight(dimension));
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = Integer.valueOf(((Measurable) list.get(index)).minIntrinsicHeight(dimension));
-                    if (candidate.compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            result = max;
-        }
-        return result != null ? result.intValue() : 0;
+        return maxOfChildren(list, measurable -> measurable.minIntrinsicHeight(dimension));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int dimension) {
-        Integer result;
-        if (list.isEmpty()) {
-            result = null;
-        } else {
-            Integer max = Integer.valueOf(((Measurable) list.get(0)).minIntrinsicWidth(dimension));
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = Integer.valueOf(((Measurable) list.get(index)).minIntrinsicWidth(dimension));
-                    if (candidate.compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            result = max;
-        }
-        return result != null ? result.intValue() : 0;
+        return maxOfChildren(list, measurable -> measurable.minIntrinsicWidth(dimension));
     }
 }
